The registrations overview is one unbroken list, newest date first. Once it covers several years, nothing shows where one year ends and the next begins, so people have to read the date on every row to find an older course. Please group the list visibly by year: a heading with the year above the first registration of that year, and a neutral mark that separates undated registrations from the dated ones above them. The headings must follow the status filter. Order, row content and the registration a tap opens must stay as they are.

The overview sorts its registrations by date, newest first, and puts them in visibleItems. After that it only announces that the data changed. The year is known at that moment, but nothing is done with it, so the screen shows rows that differ only in the text they carry and the background of their status. For somebody with courses in one season that is fine. For somebody who has followed courses over several years, finding an older one means reading dates row by row.

The order already does most of the work. Because the list is sorted descending on date, all registrations of one year sit next to each other, and a year starts exactly where a row's year differs from that of the row before it. I don't need to sort again or build a map of groups. One pass over the sorted list, comparing neighbours, is enough.

The obvious way to show headings in a RecyclerView is a second kind of row. I don't want that here. Tapping a row opens the detail screen with the visible list and the tapped position, so a position in the adapter is also an index into visibleItems. Heading rows would break that equality: with a heading on top, the first registration would sit at position 1, and every place that uses a position would need a translation. One forgotten place opens the wrong course.

An item decoration avoids the problem. It can reserve space above a child and draw into it, while the adapter goes on knowing only about registrations. The detail screen keeps receiving the same list with the same index, and there is no mapping to keep in step. The price is that I draw the text myself with a Paint, and that a screen reader does not announce it. I accept that, because the heading only repeats the year of the registrations beneath it and adds no information of its own.

I split the work in two. The inner adapter decides which positions carry a heading and what it says, because that follows from the filtered and sorted list. The decoration only asks for the text at a position, reserves room and draws. That keeps the grouping rule free of views and contexts, so it can be checked without laying anything out.

The headings are computed in updateFilter, right after visibleItems is refilled and before notifyDataSetChanged. That order matters: the notification makes the RecyclerView lay out again and ask for the offsets anew, and by then the new headings must be in place. Since updateItems also goes through updateFilter, both a fresh load and a change of the filter setting give headings that belong to the current rows.

For the year itself I use a SimpleDateFormat with the pattern yyyy and the default locale, next to the existing dd-MM-yyyy one. Both formats work in the device's default time zone, so a registration close to midnight on New Year's Eve gets a heading that agrees with the day, month and year format beside it. Reading the year through a separately configured calendar would only open a way for the two to disagree.

Take four registrations dated 15-03-2024, 10-01-2024 and 02-11-2023, plus one without a date. Today they come out in that order, with the undated one last because a null sorts lowest, and nothing marks a boundary. With the change the order is identical, and the headings per position are "2024", nothing, "2023" and "-". The second row has none because its year equals that of the row above it.

Undated registrations need a decision. If they simply got no heading, they would appear to belong to the last year above them, 2023 in the example, which is wrong. This change stays within one source file, so I don't want to bring in a new translated text either. A plain dash is neutral in every language and closes off the year above. If the list holds only undated registrations there is no year to separate them from, so the first position then gets no heading and a list of that kind keeps its present look.

The empty case must not change. An updateItems call that leaves nothing visible is known to yield the "No courses found" placeholder for position 0, and the code that picks that view can stay as it is. The list of headings is empty then, so a lookup for position 0 returns null, no space is reserved and nothing is drawn. The same lookup covers the moment when a child has no valid adapter position, for instance between a data change and the next layout: the position is then -1, which also finds nothing.

The decoration has to be added exactly once per list, since each added decoration reserves its own space. The spot where the adapter is attached suits that well. It runs only when the RecyclerView has no adapter yet, and each call inflates a new layout, so every fresh list gets one decoration. Adding it outside that condition would work today as well, but it would double the headings as soon as a list were ever reused.

In the drawing, the row's margin is the detail that is easy to get wrong. RecyclerView places the reserved space outside the top margin of the child, so the heading area ends at the child's top minus that margin. Drawing straight above the child's top would let the text slide towards the card when the row layout has a margin, which it probably does. I take the margin from the layout params and put the baseline above it. The text size is in scaled pixels and the reserved height follows from the paint, so a large font setting enlarges both together. In a right-to-left layout the text aligns with the right side of the row.

For the colour I read the theme's secondary text colour rather than fixing one, so the heading stays readable when the theme changes, with dark grey only as a fallback. The decoration assumes a vertical list with one row per line. The layout manager is probably set that way in the layout file, and that is worth a look on a device.

A test should pin the grouping rule on the inner adapter: the four registrations above give the headings "2024", null, "2023" and "-", a list with only undated registrations gives null at position 0, and an empty result gives null as well. It should also switch showFilteredItems and check that the headings move along when the first registration of a year disappears or returns. Finally it should hold visibleItems to its present order, because the detail screen depends on it.

@@ -4,13 +4,21 @@
  * getItemPosition returns POSITION_NONE, that refresh rebuilds the page, and instantiateItem hands
  * the stored list to the shared inner RecyclerView adapter. The inner adapter keeps every item
  * plus a visibleItems list, which is optionally limited to a set of statuses and sorted newest
- * date first. Tapping a row opens the detail screen with that visible list and the tapped
+ * date first. A heading with the year stands above the first row of each year. It is drawn by an
+ * item decoration and is not a row, so a row's position is also its index in visibleItems.
+ * Tapping a row opens the detail screen with that visible list and the tapped
  * position.
  */
 package nl.valvivel.hse.registrations.registrations
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +37,8 @@
 import nl.valvivel.hse.extensions.toViewHolder
 
 /**
- * Adapter for the course registrations view pager. Used to display the registrations overview.
+ * Adapter for the course registrations view pager. Used to display the registrations overview,
+ * grouped by year.
  */
 class MyRegistrationsAdapter(myRegistrationsViewModel: MyRegistrationsViewModel) :
     PagerAdapter() {
@@ -68,6 +77,9 @@
                 // attached to the fresh list.
                 if (adapter == null) {
                     adapter = registrationsAdapter
+                    // Added together with the adapter, so each list gets exactly one decoration
+                    // and the space for a heading is reserved only once.
+                    addItemDecoration(YearHeadingDecoration(context))
                 }
                 registrationsAdapter.updateItems(items)
             }
@@ -89,6 +101,72 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Draws the year headings in extra space above the rows that start a new year. Which rows
+     * those are is decided by the inner adapter; this class only reserves the space and draws.
+     */
+    private inner class YearHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor(context)
+            // Scaled pixels, so the headings follow the font size setting of the device.
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingFor(view, parent) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingFor(child, parent) ?: continue
+
+                // The reserved space lies outside the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val headingBottom = child.top - params.topMargin
+                val baseline = headingBottom - verticalPadding - textPaint.descent()
+                val x = if (rightToLeft) child.right - sidePadding else child.left + sidePadding
+
+                canvas.drawText(heading, x, baseline, textPaint)
+            }
+        }
+
+        /**
+         * A view without a valid adapter position has no heading.
+         */
+        private fun headingFor(view: View, parent: RecyclerView): String? =
+            registrationsAdapter.headingAt(parent.getChildAdapterPosition(view))
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+
+        private fun headingColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     inner class RegistrationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var DEFAULT = 0
@@ -97,9 +175,23 @@
         private val dateFormat: SimpleDateFormat =
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
+        private val yearFormat: SimpleDateFormat =
+            SimpleDateFormat("yyyy", Locale.getDefault())
+
+        /**
+         * Separates registrations without a date from the last year above them.
+         */
+        private val undatedHeading = "-"
+
         var items: List<Registration> = listOf<Registration>()
 
         var visibleItems: ArrayList<Registration> = arrayListOf<Registration>()
+
+        /**
+         * One entry per visible item: the heading above that row, or null when the row belongs to
+         * the same group as the row before it.
+         */
+        private var headings: List<String?> = listOf<String?>()
 
         /**
          * Compared against the status lowercased in the default locale: "Definitief" passes,
@@ -111,6 +203,30 @@
                 field = value
                 updateFilter()
             }
+
+        /**
+         * The heading to show above the row at the given position, or null when there is none.
+         * Positions outside the visible items, such as that of the placeholder row, have none.
+         */
+        internal fun headingAt(position: Int): String? = headings.getOrNull(position)
+
+        /**
+         * Expects the items sorted by date, so that registrations of one year are neighbours and
+         * undated ones come last.
+         */
+        private fun createHeadings(sortedItems: List<Registration>): List<String?> {
+            val years = sortedItems.map { item ->
+                item.date?.let { yearFormat.format(it) }
+            }
+            return years.mapIndexed { index, year ->
+                when {
+                    // Without any dated row above it, an undated row needs no separation.
+                    index == 0 -> year
+                    year == years[index - 1] -> null
+                    else -> year ?: undatedHeading
+                }
+            }
+        }
 
         private fun updateFilter() {
             // Cleared and refilled rather than replaced, so onCourseSelected always sends the
@@ -126,6 +242,8 @@
             }
 
             visibleItems.addAll(sortedItemList)
+            // Must be ready before the notification, which makes the list ask for them again.
+            headings = createHeadings(sortedItemList)
             notifyDataSetChanged()
         }
 
@@ -208,7 +326,8 @@
         }
 
         /**
-         * Replaces the full list and recomputes the visible rows with the current filter setting.
+         * Replaces the full list and recomputes the visible rows and their year headings with the
+         * current filter setting.
          */
         fun updateItems(newItems: ArrayList<Registration>) {
             this.items = newItems
